The snapshot tests check results by comparing strings glued together inside the test. A rejection is flattened into "code: message", so the file-write failure case has to cut out the first ten characters to reach the code. The bitmap size is checked as a "20x15" string. Three different rejection causes share one test method, so the first failure hides the other two. The base64 case checks the width but not the height. I want each assertion to name the single value it checks, and each rejection cause reported on its own, so a failure says plainly what broke.

Today the Settled promise has one field for failures, `error`, which `reject` fills with `code + ": " + message`. Each rejection check then has to reverse that joining. For the missing view or map, the test compares against the whole joined string. For the unwritable path, it calls `error.substring(0, 10)` and compares the result with "E_SNAPSHOT". The ten only works because it happens to be the length of the code. This substring slicing is the clearest sign that the joined storage is working against the tests. The file test does the same kind of joining in the other direction: it builds `written.getWidth() + "x" + written.getHeight()` and compares that with "20x15".

The cause is simple. Settled throws away structure that the Promise interface hands it. `reject` receives the code and the message as separate arguments. Keeping them separate is cheaper than joining them and cutting them apart again. So Settled should hold `code` and `message` as two fields. A test can then assert `"E_SNAPSHOT"` against `promise.code` directly, and check the message text only where it is known.

I could keep `error` and swap `substring` for `startsWith` under `assertTrue`. That would avoid the magic ten, but the check would get weaker, not clearer. A bare `assertTrue` failure says nothing about what the actual string was. Another option is a small parsing helper that splits `error` on ": ". That only moves the problem, and it breaks if a message ever contains ": " itself. Storing the two values apart is the approach the `reject(String code, String message)` signature already suggests.

Exact equality on `code` is also stricter than the present check. A rejection code such as "E_SNAPSHOT_IO" would give an error string whose first ten characters are still "E_SNAPSHOT", so today's slice would accept it. Under the new assertion it fails. The present form also fails badly when the promise resolves instead of rejecting: `error` is null, `substring` throws a NullPointerException, and the test reports a crash instead of an assertion. With separate fields, `assertEquals("E_SNAPSHOT", promise.code)` against a null code fails as an ordinary assertion that shows the expected value.

For the missing-view case the values work out like this. Today `snapshot(null, null, null, null, "base64").error` is "E_SNAPSHOT: Cannot take snapshot because map view or map is null", and the test compares that whole string. Afterwards `code` is "E_SNAPSHOT" and `message` is "Cannot take snapshot because map view or map is null". The test asserts both, so the check has the same strength, just spelled as two facts. For the `/none/map.png` write, the message comes from whatever the write failure produces. The test asserts only the code, exactly as it did through the slice, and no longer depends on the ": " separator.

The three rejection causes now share one method, `rejectsWhenTheViewOrItsMapIsMissingOrTheFileCannotBeWritten`. If the null-view assertion fails, JUnit never runs the other two, and the long method name does not say which cause broke. I am splitting it into three tests: missing view, missing map, unwritable file. Each one names its cause. The shared message text becomes a `MISSING` constant beside them, so the two missing cases cannot drift apart. The `/none/map.png` comment currently explains the ten-character slice. It has to be rewritten, because that slice is gone and only the code is compared now.

The size checks get the same treatment. "20x15" becomes two assertions, 20 on `getWidth()` and 15 on `getHeight()`. A wrong height now reports "expected 15 but was …" instead of a mismatched pair of strings. In the base64 test only the width, 40, is checked today, even though the comment on the layout says the 40 by 30 layout gives the size that test expects. I am decoding the bitmap into a local and asserting both 40 and 30, so the test checks the full size the comment promises. The height of 30 follows from `view.layout(0, 0, 40, 30)` and the fallback to the view's size. That is probably what the task does when no width or height is passed, and the new assertion pins it down.

Two comments have to be mended. The Javadoc on `reject` describes the flattening to "code: message", which will no longer be true. The header says each test asserts on one field, which stops being accurate once a rejection test checks both `code` and `message`. I am rewording the header to say that a rejection keeps its code and message apart and that each assertion names the value it checks.

Nothing outside the test class depends on Settled or its fields, so replacing `error` with `code` and `message` affects only these tests. The `snapshot` helper, the `mapView` factory and the tag-12 lookup stay as they are. No check is dropped. The full message comparison survives in both missing cases. The code check gets stricter. The size checks cover the same dimensions as before, plus the base64 height.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a map snapshot task that settles a React Native Promise: it resolves with
  * a file URI or a Base64 string, or rejects with E_SNAPSHOT. The snapshot helper runs the task
- * synchronously on the test thread, and the Settled promise keeps whichever outcome arrives, so
- * each test asserts on one field.
+ * synchronously on the test thread, and the Settled promise keeps whichever outcome arrives, with
+ * a rejection's code and message held apart, so each assertion names the single value it checks.
  */
 package unnamed;
 
@@ -29,14 +29,19 @@
 public class MapSnapshotTaskTest {
     static final class Settled implements Promise {
         Object value;
-        String error;
+        String code;
+        String message;
 
         public void resolve(Object value) { this.value = value; }
 
         /**
-         * The rejection is flattened to "code: message" so a test can compare one string.
+         * The rejection keeps its code and message apart, so a test can check the code exactly
+         * without depending on how the message is worded.
          */
-        public void reject(String code, String message) { error = code + ": " + message; }
+        public void reject(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     private Settled snapshot(View view, Integer width, Integer height, String outputPath, String encoding) {
@@ -63,23 +68,40 @@
         Settled promise = snapshot(mapView(true), 20, 15, file.getPath(), "file");
         assertEquals("file://" + file.getAbsolutePath(), promise.value);
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
-        assertEquals("20x15", written.getWidth() + "x" + written.getHeight());
+        assertEquals(20, written.getWidth());
+        assertEquals(15, written.getHeight());
     }
 
     @Test
     public void resolvesWithBase64AtTheViewSizeWhenNoSizeIsGiven() {
         Settled promise = snapshot(mapView(true), null, null, null, "base64");
         byte[] image = Base64.decode((String) promise.value, Base64.DEFAULT);
-        assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+    }
+
+    private static final String MISSING = "Cannot take snapshot because map view or map is null";
+
+    @Test
+    public void rejectsWhenTheViewIsMissing() {
+        Settled promise = snapshot(null, null, null, null, "base64");
+        assertEquals("E_SNAPSHOT", promise.code);
+        assertEquals(MISSING, promise.message);
     }
 
     @Test
-    public void rejectsWhenTheViewOrItsMapIsMissingOrTheFileCannotBeWritten() {
-        String missing = "E_SNAPSHOT: Cannot take snapshot because map view or map is null";
-        assertEquals(missing, snapshot(null, null, null, null, "base64").error);
-        assertEquals(missing, snapshot(mapView(false), null, null, null, "base64").error);
-        // Writing to /none/map.png is expected to reject; only the first 10 characters, exactly
-        // the code E_SNAPSHOT, are compared.
-        assertEquals("E_SNAPSHOT", snapshot(mapView(true), null, null, "/none/map.png", "file").error.substring(0, 10));
+    public void rejectsWhenTheMapIsMissing() {
+        Settled promise = snapshot(mapView(false), null, null, null, "base64");
+        assertEquals("E_SNAPSHOT", promise.code);
+        assertEquals(MISSING, promise.message);
+    }
+
+    @Test
+    public void rejectsWhenTheFileCannotBeWritten() {
+        // Writing to /none/map.png is expected to reject; only the code is compared, since the
+        // message comes from the failed write.
+        Settled promise = snapshot(mapView(true), null, null, "/none/map.png", "file");
+        assertEquals("E_SNAPSHOT", promise.code);
     }
 }
